The remote screens lose their ad pacing state whenever the fragment is recreated, for example after a rotation. The click counters, the count of dismissed interstitials and the unlocks a user earned by watching a rewarded ad all go back to their starting values. The user can lose an unlock they already paid for with an ad, and pacing can restart or jump inconsistently.

This state should survive recreation. A screen that really wants a fresh start each time should still be able to opt out and keep today's behaviour.

Today, every piece of pacing state in this base class is a plain instance field. That covers `numberClickUsual`, `numberClickUnusual`, `numberShowAdsClose`, `isFullAdsShowed` and the three reward unlocks `isButtonVolumeReward`, `isButtonTouchpadReward` and `isButtonCHReward`. `onCreate` reads only the two thresholds from shared preferences, and `onViewCreated` reads them again. Nothing writes the counters or unlocks anywhere, so a recreated fragment instance starts from the field initialisers: zeros and `false`.

The counters and the unlocks behave differently under recreation, and the unlocks are the part that hurts most. In `onAdsRewarded` the callback sets whichever reward flag matches the currently flagged button type. The condition in `checkShowAds` then sends later presses of that button type down the common path, for instance through `isButtonVolumeReward && isButtonVolume`. If the screen rotates after the user watched the rewarded ad, `isButtonVolumeReward` is false again in the new instance. The user is pushed back to the rewarded-ad or premium branch for something they already unlocked. `TVConnectController.getInstance().isRewardRemote` is set in the same callback, but it lives on the shared controller singleton, so it probably survives anyway. The per-button flags on the fragment do not.

The counters give a smaller but real inconsistency. Take `number_ads_remote` at 6. A user presses a common button four times, so `numberClickUsual` is 4, and then rotates. Now the counter is 0. The fifth press that `checkShowAds` always lets through, and the sixth that would show an interstitial, are both pushed out by four presses. The same happens to `numberShowAdsClose`. After one dismissed interstitial it is 1, and the next common click past the threshold should get `showRewardAds("reward_button_common", ...)`. After a rotation it is 0 again, so the user gets an interstitial instead. `isFullAdsShowed` decides between the interstitial and the rewarded ad on the unusual path, and it resets the same way.

The natural place to keep this is the fragment's saved instance state. It is meant for exactly this: transient UI state that must survive a configuration change but not a fresh launch. Shared preferences would be the other option the file already uses. But that would make the counters persist across app launches, which changes the pacing the thresholds are tuned for. It would also add new stored keys to a preferences file other code reads. The Bundle keeps the scope at one screen's lifetime, which is what the fields already mean.

I override `onSaveInstanceState`, call through to super, and write the four counters and flags plus the three reward unlocks under private key constants. Restoring happens in `onCreate`, after the two threshold reads, through a small private helper. `onCreate` is the first point where the saved Bundle is available. Restoring there means `onViewCreated` and any click handled afterwards already see the restored values. `onViewCreated` only touches `isTier3` and the thresholds, so it cannot clobber what was restored. The existing comment "Unlike onViewCreated, these reads overwrite the defaults unconditionally" stays true, because those two lines stay as they are.

The helper returns early when the Bundle is null, which covers the first creation, so a brand-new screen behaves exactly as today. I read each value with the current field value as its default. A Bundle saved without these keys then leaves the fields at their initialisers rather than forcing zeros in some other way.

Some state deliberately stays out. `flagFullAds` marks a pending interstitial request, and that request's callbacks belong to the old instance. If I restored `false` into the new instance, no callback would ever set it back. Every later `showFullAdsRemote` call would then skip the request and never run the listener, so buttons would silently stop working. Starting the new instance at `true` is the safe choice, and I note that on the field's comment.

`isButtonVolume`, `isButtonTouchpad` and `isButtonCH` are per-press markers. `checkShowAds` clears them when `actionConnectRemote` is false, and subclasses presumably set them right before a press. They describe the current press, not accumulated state, so keeping them would only risk a stale marker leaking into the next press. `isTier3` and the thresholds are re-read from preferences on every creation anyway.

For the opt-out I add an overridable protected method that returns true by default. Both saving and restoring consult it. A screen that returns false neither writes nor reads the keys and starts every recreated instance from a clean state, which is today's behaviour. This is the only name subclasses would need. The existing subclasses need no change: those that override `onCreate` call `super.onCreate`, so the restore still runs for them.

There is an ordering question with subclass `onCreate` overrides. The restore happens inside the base `onCreate`, so a subclass that writes a counter after calling super would overwrite the restored value. That is probably the subclass's intent if it does so, and as far as I can tell none currently writes these fields in `onCreate`.

Comments need to follow the behaviour. The class header says where the thresholds come from, and it should also say which state now survives recreation. The `numberShowAdsClose` Javadoc and the comment in `onAdsRewarded` describe the values that are now kept, so each gets a short sentence about it. The `flagFullAds` comment gets the explanation of why it is not kept.

Here are the example values under the new code. With `number_ads_remote` 6 and four presses before a rotation, `numberClickUsual` comes back as 4. The next press is the fifth, which runs the action (and may offer the rating on tier 3), and the press after that hits the threshold. After one dismissed interstitial and a rotation, `numberShowAdsClose` comes back as 1, so the next threshold click goes to the rewarded ad as intended. After a rewarded ad on the volume button and a rotation, `isButtonVolumeReward` is still true. A volume press that flags `isButtonVolume` therefore takes the common path instead of the premium or rewarded branch.

A Robolectric test in the existing test class can pin this down. It sets `numberClickUsual`, `numberShowAdsClose` and `isButtonCHReward` on the fragment found by `R.id.fm_remote`, recreates the activity, looks the fragment up again, and asserts the values came back. It should also assert that `flagFullAds` is true after recreation even if it was false before. A second case with a subclass that opts out should assert that everything is back at zero or false.

@@ -5,7 +5,9 @@
  * command. Click counters and thresholds held in the fields pick the branch, and the ad callbacks
  * reset the counters. Reward flags let a rewarded button type skip straight to the common path
  * afterwards. The thresholds are read from shared preferences, first in onCreate and then in
- * onViewCreated.
+ * onViewCreated. Unless a subclass opts out, the click counters, the dismissed-interstitial count
+ * and the reward unlocks are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) continues where the previous instance stopped.
  */
 package com.welnoren.global.remote.roku.base;
 
@@ -34,6 +36,17 @@
 
 public abstract class BaseRemoteFragment extends BaseFragment {
 
+  /**
+   * Saved instance state keys for the ad pacing state that survives a recreation of the fragment.
+   */
+  private static final String STATE_NUMBER_CLICK_USUAL = "state_number_click_usual";
+  private static final String STATE_NUMBER_CLICK_UNUSUAL = "state_number_click_unusual";
+  private static final String STATE_NUMBER_SHOW_ADS_CLOSE = "state_number_show_ads_close";
+  private static final String STATE_FULL_ADS_SHOWED = "state_full_ads_showed";
+  private static final String STATE_BUTTON_VOLUME_REWARD = "state_button_volume_reward";
+  private static final String STATE_BUTTON_TOUCHPAD_REWARD = "state_button_touchpad_reward";
+  private static final String STATE_BUTTON_CH_REWARD = "state_button_ch_reward";
+
   public boolean isTier3 = false;
   public boolean isButtonVolume = false;
   public boolean isButtonTouchpad = false;
@@ -44,7 +57,7 @@
   public boolean isFullAdsShowed = false;
   /**
    * Counts dismissed interstitials. Once it reaches 1, common clicks past the threshold get a
-   * rewarded ad instead of another interstitial.
+   * rewarded ad instead of another interstitial. The count is kept when the fragment is recreated.
    */
   public int numberShowAdsClose = 0;
   public int numberClickUsual = 0;
@@ -57,7 +70,8 @@
   public long number_ads_remote = 6;
   /**
    * Cleared while an interstitial request is pending, so a second request is skipped until a
-   * callback sets it back.
+   * callback sets it back. It is deliberately not kept on recreation: the pending request's
+   * callbacks belong to the old instance, so a restored false would never be set back.
    */
   public boolean flagFullAds = true;
 
@@ -86,6 +100,52 @@
         .get(Const.KEY_NUMBER_SHOW_ADS_UNUSUAL, Long.class);
     number_ads_remote =
         SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_SHOW_ADS_USUAL, Long.class);
+    restoreAdState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!keepAdStateOnRecreate()) {
+      return;
+    }
+    outState.putInt(STATE_NUMBER_CLICK_USUAL, numberClickUsual);
+    outState.putInt(STATE_NUMBER_CLICK_UNUSUAL, numberClickUnusual);
+    outState.putInt(STATE_NUMBER_SHOW_ADS_CLOSE, numberShowAdsClose);
+    outState.putBoolean(STATE_FULL_ADS_SHOWED, isFullAdsShowed);
+    outState.putBoolean(STATE_BUTTON_VOLUME_REWARD, isButtonVolumeReward);
+    outState.putBoolean(STATE_BUTTON_TOUCHPAD_REWARD, isButtonTouchpadReward);
+    outState.putBoolean(STATE_BUTTON_CH_REWARD, isButtonCHReward);
+  }
+
+  /**
+   * Whether the click counters, the dismissed-interstitial count, isFullAdsShowed and the reward
+   * unlocks survive a recreation of the fragment. Subclasses return false to start every recreated
+   * screen from a clean state. The per-press button flags and flagFullAds are never kept.
+   */
+  protected boolean keepAdStateOnRecreate() {
+    return true;
+  }
+
+  /**
+   * Restores the state written by onSaveInstanceState. Does nothing on a first creation or when
+   * the subclass opted out. Missing keys leave the current field values in place.
+   */
+  private void restoreAdState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !keepAdStateOnRecreate()) {
+      return;
+    }
+    numberClickUsual = savedInstanceState.getInt(STATE_NUMBER_CLICK_USUAL, numberClickUsual);
+    numberClickUnusual =
+        savedInstanceState.getInt(STATE_NUMBER_CLICK_UNUSUAL, numberClickUnusual);
+    numberShowAdsClose =
+        savedInstanceState.getInt(STATE_NUMBER_SHOW_ADS_CLOSE, numberShowAdsClose);
+    isFullAdsShowed = savedInstanceState.getBoolean(STATE_FULL_ADS_SHOWED, isFullAdsShowed);
+    isButtonVolumeReward =
+        savedInstanceState.getBoolean(STATE_BUTTON_VOLUME_REWARD, isButtonVolumeReward);
+    isButtonTouchpadReward =
+        savedInstanceState.getBoolean(STATE_BUTTON_TOUCHPAD_REWARD, isButtonTouchpadReward);
+    isButtonCHReward = savedInstanceState.getBoolean(STATE_BUTTON_CH_REWARD, isButtonCHReward);
   }
 
   @Override
@@ -255,6 +315,7 @@
 
       // The reward unlocks whichever button types are currently flagged, so their later presses
       // take the common path in checkShowAds. It also marks the shared controller as rewarded.
+      // The unlocks are kept in the saved instance state, so a rotation does not take them away.
       @Override
       public void onAdsRewarded() {
         if (isButtonTouchpad) {
